The settlement calls for daijia, freight and zhuanche orders are the same five endpoints under three different path prefixes. Today every one of the fifteen paths is written out as a full literal. An endpoint name is therefore typed three times and a prefix five times. A slip in one copy compiles without complaint and only fails against the server. Each endpoint name and each group prefix should be spelled out exactly once. The URLs sent, the method names and the parameters callers pass today must stay the same.

The interface declares three groups of settlement calls. Each group has clientPayData, checkTask, wxAfterPay, aliAfterPay and finishTask. The daijia group sits under api/daijia, the freight group under api/freight and the zhuanche group under api/zhuanche. Every @GET annotation carries its own complete string literal, such as "api/freight/checkTask" or "api/zhuanche/finishTask". The header comment already says the groups differ only in their path segment, yet nothing in the code expresses that. Fifteen literals repeat five endpoint names and three prefixes by hand.

That repetition is a weakness because nothing checks the strings. Suppose the zhuanche copy of wxAfterPay were typed "wxAfterpay". It would compile, Retrofit would build the proxy, and the mistake would only surface as a failed request to the host in Config.wxHost. The same risk applies if an endpoint is ever renamed on the server: a maintainer has to find and change three literals and can easily miss one.

The code itself suggests an obvious alternative. cancelOrder already uses "api/{service}/cancel" with @Path("service"), so the settlement calls could collapse into five methods that take the service as a path argument. I am not doing that here. It would replace loadPayDJInfo, checkHYStatus, finishZCTask and the others with different signatures. Api exposes wxService as a public field, so these methods are probably called directly from many places. Keeping the old names as default methods that delegate to the generic ones is also unsafe. Whether Retrofit can invoke default interface methods depends on the Retrofit version and the platform, and where it cannot, an old name would probably fail at call time. I don't want a refactor that can break a working call.

The safe way to remove the duplication is compile-time constants, which the annotations can use directly. Fields declared in an interface are implicitly public static final. A field with a string literal initialiser is a constant expression, and so is the concatenation of two such fields, so @GET(FREIGHT_PATH + CHECK_TASK) is a legal annotation value. Javac folds it to exactly the same string as the literal it replaces. Retrofit reads the annotation value at runtime and cannot tell the difference, so the relative URL, the query parameters and their order stay identical.

I declare three prefixes: DAIJIA_PATH as "api/daijia/", FREIGHT_PATH as "api/freight/" and ZHUANCHE_PATH as "api/zhuanche/". Next to them go five endpoint names: CLIENT_PAY_DATA, CHECK_TASK, WX_AFTER_PAY, ALI_AFTER_PAY and FINISH_TASK. Each prefix ends in a slash and no endpoint name begins with one, so plain concatenation yields the old path. The prefixes keep the leading "api/" without a slash in front, exactly as the literals had it. Retrofit therefore still resolves them relative to the base URL rather than against the host root.

I also considered constants for bare service names such as "daijia", built into "api/" + DAIJIA + "/" + CHECK_TASK. That would let cancelOrder callers share the same names. However, cancelOrder also accepts errand and zhuanxian, which have no settlement group here. It would also make every annotation longer and spread this change beyond its purpose, so I keep to prefixes and endpoint names.

Take loadPayHYInfo(42, "k", "s", "a") as an example. Under the present lines the annotation value is "api/freight/clientPayData", so the request is GET api/freight/clientPayData?orderId=42&appKey=k&sign=s&appId=a. Under the new lines the value is FREIGHT_PATH + CLIENT_PAY_DATA, which is the same compile-time string, so the request is byte for byte the same. For finishZCTask(7, "wx", null, "k", "s", "a"), both versions resolve to api/zhuanche/finishTask. The null who is still dropped from the query as the comment above finishDJTask describes.

The gain shows up when a name goes wrong. Today a misspelled literal builds fine. Afterwards, a misspelled constant such as WX_AFTERPAY fails to compile. A renamed endpoint becomes a change to one constant, and all three groups follow it.

The new constants become public members of WxService. That is a compatible addition: no existing name changes, and the only implementation is the Retrofit proxy, which ignores fields. I group the constants just before the settlement section with a short doc comment on each group, so a reader of the daijia calls sees where the pieces come from.

Several comments need a touch. The file header says the groups differ only in their path segment. That stays true, but I extend it to say that the prefixes and endpoint names are declared once in the interface. The freight comment says the group repeats the daijia calls under api/freight, and the zhuanche comment says the same of api/zhuanche. I name the prefix constant in each, keeping the literal path in parentheses so the URL is still readable at a glance. The comments on queryAddress, removeAddress, addAddress, cancelOrder and getVersionInfo are untouched, because those paths are not duplicated and I leave their literals as they are.

There are a few edge cases. Java only accepts an annotation value that is a constant expression. If someone later makes a prefix non-constant, for example by computing it from Config, the annotations stop compiling. That is the right failure, but it is worth noting in the constants' comment that they must stay plain literals. Concatenation order matters too: prefix first, then endpoint name. Swapping them would still compile and produce a wrong path, so tests are what guard that.

A test should pin the fifteen resolved paths against the old literals. The simplest version builds the interface with Retrofit against a mock server and checks each recorded request line. Cheaper still, it can read each method's @GET value by reflection and compare it with the expected string, for example "api/daijia/wxAfterPay" for wxDJPay and "api/freight/aliAfterPay" for alipayHYPay. It should also assert that the query parameter order for loadPayDJInfo remains orderId, appKey, sign, appId. For the finish calls it should confirm that payType and who still sit between orderId and appKey.

@@ -2,7 +2,8 @@
  * Retrofit interface for the host in Config.wxHost, reached through Api.getInstance().wxService.
  * Each method returns an RxJava Observable that sends its request on subscription, with the answer
  * in EmResult, or in EmResult2 for queryAddress. The daijia, freight and zhuanche settlement
- * groups differ only in their path segment. Within each group, clientPayData gives a PayOrderInfo,
+ * groups differ only in their path segment; their prefixes and endpoint names are declared once as
+ * constants of this interface. Within each group, clientPayData gives a PayOrderInfo,
  * checkTask a Boolean, wxAfterPay a raw JsonElement and aliAfterPay a PayInfo, and finishTask also
  * sends payType and who. Every one of these calls sends appKey, sign and appId along with orderId.
  */
@@ -71,90 +72,108 @@
     Observable<EmResult<Object>> getVersionInfo();
 
     /**
+     * Path prefixes of the three settlement groups. Each ends in a slash so that an endpoint name
+     * can follow it directly; they must stay plain literals to be usable in annotations.
+     */
+    String DAIJIA_PATH = "api/daijia/";
+    String FREIGHT_PATH = "api/freight/";
+    String ZHUANCHE_PATH = "api/zhuanche/";
+
+    /**
+     * Endpoint names shared by every settlement group, so that each is spelled in one place only.
+     */
+    String CLIENT_PAY_DATA = "clientPayData";
+    String CHECK_TASK = "checkTask";
+    String WX_AFTER_PAY = "wxAfterPay";
+    String ALI_AFTER_PAY = "aliAfterPay";
+    String FINISH_TASK = "finishTask";
+
+    /**
      * Every settlement call below puts its query parameters in the order orderId, appKey, sign,
      * appId.
      */
-    @GET("api/daijia/clientPayData")
+    @GET(DAIJIA_PATH + CLIENT_PAY_DATA)
     Observable<EmResult<PayOrderInfo>> loadPayDJInfo(@Query("orderId") long orderId, @Query("appKey") String appKey,
                                                      @Query("sign") String sign, @Query("appId") String appId);
 
     /**
      * The answer's data is a Boolean.
      */
-    @GET("api/daijia/checkTask")
+    @GET(DAIJIA_PATH + CHECK_TASK)
     Observable<EmResult<Boolean>> checkDJStatus(@Query("orderId") long orderId, @Query("appKey") String appKey,
                                                 @Query("sign") String sign, @Query("appId") String appId);
 
     /**
      * The data stays a JsonElement for the caller to read.
      */
-    @GET("api/daijia/wxAfterPay")
+    @GET(DAIJIA_PATH + WX_AFTER_PAY)
     Observable<EmResult<JsonElement>> wxDJPay(@Query("orderId") long orderId, @Query("appKey") String appKey,
                                               @Query("sign") String sign, @Query("appId") String appId);
 
     /**
      * The data is parsed into PayInfo.
      */
-    @GET("api/daijia/aliAfterPay")
+    @GET(DAIJIA_PATH + ALI_AFTER_PAY)
     Observable<EmResult<PayInfo>> alipayDJPay(@Query("orderId") long orderId, @Query("appKey") String appKey,
                                               @Query("sign") String sign, @Query("appId") String appId);
 
     /**
      * payType and who sit between orderId and appKey; Retrofit drops a null one from the query.
      */
-    @GET("api/daijia/finishTask")
+    @GET(DAIJIA_PATH + FINISH_TASK)
     Observable<EmResult<Object>> finishDJTask(@Query("orderId") long orderId, @Query("payType") String payType,
                                               @Query("who") String who, @Query("appKey") String appKey,
                                               @Query("sign") String sign, @Query("appId") String appId);
 
     /**
-     * The freight group repeats the daijia calls under api/freight, with HY in the Java names.
+     * The freight group repeats the daijia calls under FREIGHT_PATH (api/freight), with HY in the
+     * Java names.
      */
-    @GET("api/freight/clientPayData")
+    @GET(FREIGHT_PATH + CLIENT_PAY_DATA)
     Observable<EmResult<PayOrderInfo>> loadPayHYInfo(@Query("orderId") long orderId, @Query("appKey") String appKey,
                                                      @Query("sign") String sign, @Query("appId") String appId);
 
-    @GET("api/freight/checkTask")
+    @GET(FREIGHT_PATH + CHECK_TASK)
     Observable<EmResult<Boolean>> checkHYStatus(@Query("orderId") long orderId, @Query("appKey") String appKey,
                                                 @Query("sign") String sign, @Query("appId") String appId);
 
-    @GET("api/freight/wxAfterPay")
+    @GET(FREIGHT_PATH + WX_AFTER_PAY)
     Observable<EmResult<JsonElement>> wxHYPay(@Query("orderId") long orderId, @Query("appKey") String appKey,
                                               @Query("sign") String sign, @Query("appId") String appId);
 
-    @GET("api/freight/aliAfterPay")
+    @GET(FREIGHT_PATH + ALI_AFTER_PAY)
     Observable<EmResult<PayInfo>> alipayHYPay(@Query("orderId") long orderId, @Query("appKey") String appKey,
                                               @Query("sign") String sign, @Query("appId") String appId);
 
-    @GET("api/freight/finishTask")
+    @GET(FREIGHT_PATH + FINISH_TASK)
     Observable<EmResult<Object>> finishHYTask(@Query("orderId") long orderId, @Query("payType") String payType,
                                               @Query("who") String who, @Query("appKey") String appKey,
                                               @Query("sign") String sign, @Query("appId") String appId);
 
     /**
-     * The zhuanche group repeats the same five calls under api/zhuanche, with ZC in the Java
-     * names.
+     * The zhuanche group repeats the same five calls under ZHUANCHE_PATH (api/zhuanche), with ZC
+     * in the Java names.
      */
-    @GET("api/zhuanche/clientPayData")
+    @GET(ZHUANCHE_PATH + CLIENT_PAY_DATA)
     Observable<EmResult<PayOrderInfo>> loadPayZCInfo(@Query("orderId") long orderId, @Query("appKey") String appKey,
                                                      @Query("sign") String sign, @Query("appId") String appId);
 
-    @GET("api/zhuanche/checkTask")
+    @GET(ZHUANCHE_PATH + CHECK_TASK)
     Observable<EmResult<Boolean>> checkZCStatus(@Query("orderId") long orderId, @Query("appKey") String appKey,
                                                 @Query("sign") String sign, @Query("appId") String appId);
 
-    @GET("api/zhuanche/wxAfterPay")
+    @GET(ZHUANCHE_PATH + WX_AFTER_PAY)
     Observable<EmResult<JsonElement>> wxZCPay(@Query("orderId") long orderId, @Query("appKey") String appKey,
                                               @Query("sign") String sign, @Query("appId") String appId);
 
-    @GET("api/zhuanche/aliAfterPay")
+    @GET(ZHUANCHE_PATH + ALI_AFTER_PAY)
     Observable<EmResult<PayInfo>> alipayZCPay(@Query("orderId") long orderId, @Query("appKey") String appKey,
                                               @Query("sign") String sign, @Query("appId") String appId);
 
     /**
      * Takes the same parameters, in the same order, as finishDJTask and finishHYTask.
      */
-    @GET("api/zhuanche/finishTask")
+    @GET(ZHUANCHE_PATH + FINISH_TASK)
     Observable<EmResult<Object>> finishZCTask(@Query("orderId") long orderId, @Query("payType") String payType,
                                               @Query("who") String who, @Query("appKey") String appKey,
                                               @Query("sign") String sign, @Query("appId") String appId);
